The drawings-content request has an optional production-lot route id, but the class never says what a missing route id means or how requests relate to each other. Code that holds several of these requests, such as retry handling, can only compare them with exact equality, or null-check and unbox the route id by hand. I want the request to answer three questions itself: whether it is limited to one route, whether it targets a given route, and whether its drawings already include everything another request asks for. A request without a route id covers every route of its task.

Today the class holds a required `machineCenterTaskId` and a nullable `productionLotRouteId`, plus equality, hashing and toString. The header comment calls the route id optional but gives no meaning to its absence. The only way to relate two requests is `equals`, which needs both fields to match. That is the right rule for a value object, but it is the wrong question for code that wants to know whether drawings already fetched, or a call already in flight, serve a new need.

Retry code builds these requests from a task id and a route id, so it probably needs to ask exactly that. Take a request for task 5 with no route and another for task 5 with route 7. `equals` says false today. If the task-wide request returns the task's drawings for every route, it fully serves the route-7 request, and nothing in the class can express that. Callers who try would have to write `dto.productionLotRouteId != null && dto.productionLotRouteId == x`. That is easy to get subtly wrong with a boxed `Long`, because comparing against another `Long` with `==` compares references.

I am adding a small query surface next to the data instead of leaving callers to work it out. `isRouteScoped()` tells whether a route id is present. `isForRoute(long)` compares against a primitive route id without any unboxing risk: on a request with no route it returns false instead of throwing. `covers(other)` encodes the containment rule. Both requests must name the same task. A request without a route covers any request for that task. A request with a route covers only a request for the same route, compared with the same `Equality.areEqual` the class already uses in `equals`, so the two methods cannot disagree on what "same route" means.

I considered giving `equals` the looser meaning, or adding a second comparison based on hashing. Either would break the contract that equal objects hash alike, and hashing already mixes in the route id. Containment is also asymmetric, which equality can never be. A separate, clearly named method is the honest shape. I also considered a factory or an overload for task-wide requests, but those would only rename the two-argument constructor and answer none of the questions above.

Examples with the new lines: (5, null).covers((5, 7)) is true and (5, 7).covers((5, null)) is false. (5, 7).covers((5, 8)) is false, and (5, 7).covers((6, 7)) is false because the task ids differ. (5, 7).covers((5, 7)) is true, so `covers` is reflexive and agrees with `equals` whenever both sides have a route. `isForRoute(7)` on (5, 7) is true, and on (5, null) it is false. `isRouteScoped()` is true for (5, 7) and false for (5, null). `covers(null)` returns false rather than throwing. That fits a predicate, and it matches how `equals` treats a foreign or missing argument.

Nothing else changes. The serializer reads and writes the same two fields through the same constructors, and the wire format is untouched. The new methods are plain instance methods, not fields, and the serializer is written out explicitly, so they do not enter the descriptor. Both constructors keep their signatures and behaviour, so the existing calls that pass a time and size, or a task id and route id, compile and produce the same objects as today.

Comments need to follow. The header comment gets a sentence saying that a missing route id means the whole task and that the class can answer scope and containment questions. The two-argument constructor gets a short doc stating the same meaning of null at the point where callers choose it. The bitmask constructor's comment stays true as it is, since decoding is untouched.

A test should pin down the asymmetry of `covers`, the task-id mismatch, the reflexive case with and without a route, and the null argument. It should check `isForRoute` on a request without a route so that no unboxing exception slips back in. It should also check that `isForRoute` holds for route ids above the small-value cache range, such as 100000, which is where a reference comparison of boxed values would fail.

@@ -2,6 +2,8 @@
  * Serializable request for a machine-center task's drawings content, made of a required task id
  * and an optional production-lot route id. The bitmask constructor checks that the task id was
  * present and defaults the route id to null. Equality, hashing and toString cover both fields.
+ * A null route id means the task's drawings on every route; the request can report whether it
+ * is limited to a route and whether it covers what another request asks for.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
     public static final MachineCenterTaskDrawingsContentRequestDtoCompanion Companion = new MachineCenterTaskDrawingsContentRequestDtoCompanion();
     public final long machineCenterTaskId;
     public final Long productionLotRouteId;
+
+    /**
+     * True when the request is limited to one production-lot route, false when it asks for the
+     * task's drawings regardless of route.
+     */
+    public final boolean isRouteScoped() {
+        return this.productionLotRouteId != null;
+    }
+
+    /**
+     * True when the request is limited to exactly the given route. A request without a route id
+     * never matches, so no unboxing takes place for it.
+     */
+    public final boolean isForRoute(long routeId) {
+        return this.productionLotRouteId != null && this.productionLotRouteId.longValue() == routeId;
+    }
 
     /**
      * Bit 0 of i must be set, or throwMissingField reports the missing machineCenterTaskId against
@@ -61,11 +79,32 @@
         return hashCode + i;
     }
 
+    /**
+     * Tells whether the drawings this request asks for include everything other asks for. Both
+     * must name the same task. A request without a route id stands for the task's drawings on
+     * every route, so it covers any request for that task; a request with a route id covers only
+     * requests for the same route. For example, (5, null) covers (5, 7), but (5, 7) does not
+     * cover (5, null) or (5, 8). A null argument is never covered.
+     */
+    public final boolean covers(MachineCenterTaskDrawingsContentRequestDto other) {
+        if (other == null || this.machineCenterTaskId != other.machineCenterTaskId) {
+            return false;
+        }
+        if (this.productionLotRouteId == null) {
+            return true;
+        }
+        return Equality.areEqual(this.productionLotRouteId, other.productionLotRouteId);
+    }
+
     @Override
     public final String toString() {
         return "MachineCenterTaskDrawingsContentRequestDto(machineCenterTaskId=" + this.machineCenterTaskId + ", productionLotRouteId=" + this.productionLotRouteId + ")";
     }
 
+    /**
+     * Creates a request for the given task. Pass null as productionLotRouteId to ask for the
+     * task's drawings on every route, or a route id to limit the request to that route.
+     */
     public MachineCenterTaskDrawingsContentRequestDto(long machineCenterTaskId, Long productionLotRouteId) {
         this.machineCenterTaskId = machineCenterTaskId;
         this.productionLotRouteId = productionLotRouteId;
